Sorting the list model reorders its entries without telling the registered listeners, so an attached list can keep showing the old order. Let callers ask for listeners to be told once the sort is finished, as adding already allows. Existing sort calls must stay silent.

sortEntries takes a single flag, ascending. It copies the entries into an array, sorts that array, empties _list and fills it again from the array. The method ends there and no event goes out. A Swing list attached to the model therefore has no cue to repaint after a sort and may go on drawing rows in the previous order. Callers already pass a second boolean to add and a boolean to clear to say whether listeners should hear about it, so the missing choice on sorting is an awkward exception.

I want the same convention here: a two-argument sortEntries whose second argument is fireUpdate. The one-argument form stays and passes false, because switching it to notify would send events to code that gets none today, and some callers may fire their own event after sorting. Leaving everybody to fire by hand would work, but each caller would have to remember the step and get the range right. The sorting code stays in one place, so both forms give the same order.

A sort moves entries without changing how many there are, so a contents-changed event fits better than a removal followed by an addition. It goes out only after the refill loop, so a listener that reads the model during the event finds the full, sorted list and never the emptied one. ListDataEvent bounds are inclusive, which makes the range 0 to len-1. With an empty list that would be 0 to -1, so nothing is fired when len is 0. A single entry still gives an event from 0 to 0, which is harmless.

Take a model holding pear, Apple and fig. Today sortEntries(true) leaves Apple, fig, pear and listeners hear nothing; that call behaves the same afterwards. sortEntries(true, true) leaves the same order and sends one contentsChanged with index0 0 and index1 2. A test should pin both calls, the empty list with fireUpdate true giving no event, and a listener reading the sorted entries from inside the callback. A JList keeps its selection by index, so a caller that wants the same item selected after a sort still has to restore it.

@@ -185,7 +185,20 @@
     @Override
     public int getSize() { return _list.size(); }
 
+    /** sorts by lower-cased string form; the model Listeners are not told
+     */
     public void sortEntries(boolean ascending) {
+        sortEntries(ascending, false);
+    }
+
+    /**
+     * sorts by lower-cased string form
+     * @param ascending false sorts in reverse order
+     * @param fireUpdate some folks prefer to have a fireEvent
+     * sent to the model Listeners... sent once, after the whole
+     * list is in its new order; an empty list sends nothing
+     */
+    public void sortEntries(boolean ascending, boolean fireUpdate) {
         E[] oa=(E[])_list.toArray(); // sort by lower-cased string form
 
         java.util.Arrays.sort(oa, new Comparator<E>(){
@@ -201,6 +214,10 @@
         _list.clear();
         int len=oa.length;
         for (int i=0; i<len; i++) _list.add( (E)oa[i]);
+
+        // same entries in a new order, so the contents changed but not the size
+        if (fireUpdate&&len>0)
+            fireContentsChanged(0, len-1);
     }
 
     //------------
